The player widget treats a title or teacher name made only of whitespace as real text. With a title such as "   ", the title label shows nothing readable, yet the placeholder view that should appear when no title and no teacher name are available stays hidden, so the widget shows an empty area. The same happens when the title is empty and the teacher name is only spaces. Titles with stray leading or trailing spaces are also shown with those spaces. Blank values should count as missing, and real titles should be shown without surrounding whitespace.

Each pass of the loop in invokeSuspend sets the book_title_text label straight from contentsInfoData.getTitle(). It then decides whether view 2131364018 is shown. The comment there says the view is shown only when neither a title nor a teacher name is available. The test behind that is title == null || title.length() == 0, and the same test is applied to teacher.getName(). Both checks look at length only, so a string of spaces, a tab or a line break counts as a present value.

That leaves a gap in the case the placeholder exists for. Take a title of "   " and a null teacher. Today the label gets "   ", which looks empty. The title's length is 3, so the else branch sets the placeholder to GONE, and the widget shows neither a title nor the placeholder. With an empty title and a teacher name of " ", the inner check sees length 1 and also sets GONE. Content data probably comes from a server where a blank field is easy to produce, so this is a realistic input and not only a theoretical one.

I want one notion of "missing" for both values. It should apply to the text that is displayed as well as to the visibility check, so the two can never disagree. The simplest form is a small private static helper in the class that returns null for null, empty or whitespace-only input, and otherwise returns the text trimmed. The title is computed once through the helper before it is shown. The same value is passed to setTextViewText and checked with a plain null test. The teacher name goes through the same helper.

I considered keeping the raw title for the label and only changing the emptiness tests. That would still let "  Book  " show with padding, and it would keep two readings of the same value in one block. That is how the current mismatch arose. I also considered substituting the teacher name into the title label when the title is blank. That changes what the widget displays in a way nobody has asked for, so I leave it out.

For the helper I use String.trim() and isEmpty(). trim removes every character up to and including the space character, which covers spaces, tabs and line breaks. It does not strip other Unicode space characters, which seems acceptable here. I avoid String.isBlank and strip because they need a newer Java level than an Android build may offer, and the file uses nothing of the kind today.

Here are the examples under the new lines. A title of "   " with a null teacher gives a null title. The label is cleared and the placeholder becomes VISIBLE. An empty title with teacher name " " gives VISIBLE instead of GONE. A title of "  Book  " shows as "Book", and the placeholder stays GONE as before. A title that is already clean, such as "Book", gives exactly what it gives today. The label now receives null where it used to receive "", and a TextView shows both as empty, so nothing visible changes in that case.

The rest of the pass is untouched. The drawables, the play label, the button intents, the root broadcast with its CONTENT_TYPE and CONTENT_ID extras, the enabled flags and updateAppWidget all still follow the same conditions. The only caller runs the body through withContext on the main dispatcher and passes the same arguments, so its call needs nothing new. The class comment at the top says the body sets the title. I extend it to say that whitespace-only titles and teacher names are treated as missing, so it stays true.

A test should build a RemoteViews and a content info with the title "   " and no teacher, run invokeSuspend for one widget id, and check that the placeholder visibility is VISIBLE. A second case should use an empty title with teacher name " " and expect VISIBLE. A third should use "  Book  " and expect the label text "Book" with the placeholder GONE. A control case with a normal title and a non-blank teacher should keep GONE and the exact title.

@@ -2,8 +2,9 @@
  * Fills the player widget's RemoteViews from content info and the current playback state and
  * pushes them to every given widget. It runs as a coroutine body: invoke builds a fresh instance
  * through create and runs invokeSuspend at once, which never suspends. For each widget id the body
- * sets the cover bitmap and title, and picks button drawables by whether the content is fully
- * accessible and whether playback is running. It then wires the player buttons to intents from the
+ * sets the cover bitmap and title, treating a title or teacher name made only of whitespace as
+ * missing, and picks button drawables by whether the content is fully accessible and whether
+ * playback is running. It then wires the player buttons to intents from the
  * shared notification object and the root area to a broadcast for PlayerWidgetProvider, sets the
  * buttons' enabled state, and calls updateAppWidget.
  */
@@ -95,14 +96,17 @@
                 remoteViews.setImageViewBitmap(R.id.top_bg_image, bitmap);
             }
             int defaultIndex = PlayerWidgetProvider.defaultIndex;
-            remoteViews.setTextViewText(R.id.book_title_text, contentsInfoData != null ? contentsInfoData.getTitle() : null);
-            String title = contentsInfoData != null ? contentsInfoData.getTitle() : null;
+            // Surrounding whitespace is dropped, and a title made only of whitespace counts as
+            // missing, so the label and the check below always agree.
+            String title = trimToNull(contentsInfoData != null ? contentsInfoData.getTitle() : null);
+            remoteViews.setTextViewText(R.id.book_title_text, title);
             // this view is shown only when neither a title nor a teacher name is available
-            if (title == null || title.length() == 0) {
-                // The teacher name is consulted only when the title is null or empty.
+            if (title == null) {
+                // The teacher name is consulted only when the title is missing or blank, and a
+                // blank name counts as missing too.
                 Teacher teacher = contentsInfoData != null ? contentsInfoData.getTeacher() : null;
-                String name = teacher != null ? teacher.getName() : null;
-                if (name == null || name.length() == 0) {
+                String name = trimToNull(teacher != null ? teacher.getName() : null);
+                if (name == null) {
                     remoteViews.setViewVisibility(2131364018, View.VISIBLE);
                 } else {
                     remoteViews.setViewVisibility(2131364018, View.GONE);
@@ -177,4 +181,16 @@
         // Returned directly because the body never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null,
+     * empty or made only of whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
